When loading an article ends in an exception, the article screen never finds out. The exception goes to a handler that ignores it, `article` simply stays without a new value, and a failed load looks the same as a slow one. The view model should offer the screen something to observe that carries the exception that ended the current load. It should hold no failure once a new load starts, and a load already replaced by a newer auth token must not report one. Cancelled loads are not failures. `article` itself should keep behaving as it does.

Each time the token emits, `invoke` builds a `liveData` block whose coroutine context is a fresh `IgnoringExceptionHandler`, and the block runs `LogArticleSelection`. If that work throws, the exception leaves the block and ends up in the handler. Going by its name, the handler probably does nothing with it. The crash is avoided, but so is any sign that something went wrong: `article` receives nothing and no other field on the view model describes the failure.

This can happen in ordinary use. `LogArticleSelection` fetches the article with `getArticle(viewModel.articleId)!!`, so an id the repository has no article for becomes a `NullPointerException` inside the block. Repository errors such as a lost connection probably surface there as exceptions too. In all these cases the screen can only keep showing whatever it shows while it waits.

The handler is the right place to act. It already sits where every uncaught exception from the block arrives, whether `run` throws at once or fails after suspending. A try/catch around the `run` call in the lambda would see only the first kind, because a suspended call returns normally to the lambda and reports its failure later through the continuation. Wrapping the continuation would cover the second kind, but it would mean handling Kotlin's result encoding by hand from Java. So I replace the ignoring handler with a small `CoroutineExceptionHandler` of the view model's own, which publishes the exception and still keeps it from crashing the app.

I publish through a separate `articleLoadError` rather than sending a failure object through `article`. Anything observing `article` expects an article, and mixing in another type would break it. The public field is typed as `LiveData` and backed by a private mutable one, so a screen can observe the failure but is not handed a setter. I pass the exception on as it is instead of wrapping it, so an observer can tell a connection problem from a missing article without unpacking a cause.

Staleness needs care. `switchMap` detaches the previous source when a new token arrives, but with the 5000 ms timeout that old block can keep running for up to five seconds. If one handler were shared by all loads, the old block could fail in that window and report an error while the new load is going well. Each load therefore gets its own handler, the view model remembers the latest one, and a handler publishes only if it is still that one. This gives failures the same rule `article` already follows.

Clearing matters as well. I reset the failure inside the block rather than in `invoke`, because the same block can run again without a new token: when observers stay away past the timeout and come back, an unfinished load is started over. Resetting at the top of the block covers both a new token and such a restart. Both the reset and the report use `postValue`, so neither relies on being called from the main thread. When they are posted close together, the later value wins.

Take an id with no matching article. Under the present lines, the `!!` throws, `IgnoringExceptionHandler` receives the `NullPointerException`, and the screen sees nothing. Under the new lines, the block first posts null and the handler then posts that `NullPointerException`, so `articleLoadError` ends up holding it. Now take a token A whose load fails two seconds after token B has arrived. B's handler is the latest by then, so A's exception is dropped and `articleLoadError` still describes only B's load.

Cancellation needs no extra code, since coroutines do not hand a `CancellationException` to an exception handler. A load stopped after the timeout therefore reports nothing. The other side of that is that a coroutine timeout, which is a kind of cancellation, is not reported either if it escapes the load. I accept that here; if the repository relies on such timeouts, it should turn them into ordinary exceptions.

Tests should pin down that a throwing load delivers that same exception, that a following token resets the value to null, and that a superseded load's late failure never shows up. One more should check that a failure after a suspension is reported just like an immediate one, since that is the case a simpler approach would miss. `ArticleFragment` compiles unchanged, but it has to observe the new field before users see a message, and that is a separate step.

@@ -3,6 +3,8 @@
  * the auth token LiveData emits, and the user comes from the user repository. referralEvent maps
  * app configuration to its referral config only when the screen was opened from a referral event.
  * articleId and fromReferralEvent are read from the SavedStateHandle at construction.
+ * An exception that ends the current article load is published through articleLoadError, which
+ * goes back to null when a load starts.
  */
 package vn.elveza.ui.article;
 
@@ -21,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import article.support.IgnoringExceptionHandler;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import tracking.EventTracker;
 import app.user2.UserRepository;
 import utils.ApiUtilsKt;
@@ -33,6 +37,11 @@
     public final LiveData article;
     public final LiveData user;
     public final MediatorLiveData referralEvent;
+    private final MutableLiveData loadError = new MutableLiveData();
+    // Holds the Throwable that ended the current article load, or null while there is none.
+    public final LiveData articleLoadError = loadError;
+    // Handler of the load started for the newest token. Older loads may still be running.
+    private volatile LoadFailureHandler latestLoad;
 
     public ArticleViewModel(AuthRepository appData, ArticleRepository articleRepository, ConfigurationRepository configurationRepository,
             UserRepository userRepository, SavedStateHandle savedStateHandle, EventTracker tracker) {
@@ -54,7 +63,15 @@
                 // Each token emission creates a new liveData block. With the 5000 ms timeout, the
                 // block keeps running for five seconds after its last observer becomes inactive,
                 // so a quick configuration change does not restart the load.
-                return CoroutineLiveDataKt.liveData(new IgnoringExceptionHandler(), 5000L, (scope, continuation) -> new LogArticleSelection(ArticleViewModel.this, tracker).run((androidx.lifecycle.LiveDataScope) scope, (kotlin.coroutines.Continuation) continuation));
+                // The handler belongs to this load alone, so a late failure of an older load can be
+                // told apart from a failure of the current one.
+                LoadFailureHandler failureHandler = new LoadFailureHandler();
+                latestLoad = failureHandler;
+                return CoroutineLiveDataKt.liveData(failureHandler, 5000L, (scope, continuation) -> {
+                    // The block can also be restarted without a new token, so the reset is done here.
+                    loadError.postValue(null);
+                    return new LogArticleSelection(ArticleViewModel.this, tracker).run((androidx.lifecycle.LiveDataScope) scope, (kotlin.coroutines.Continuation) continuation);
+                });
             }
         }
         // switchMap drops the previous token's source when a new token arrives, so only the latest
@@ -79,4 +96,22 @@
         referralEvent = (MediatorLiveData) Transformations.map(Transformations.distinctUntilChanged(configurationRepository.getAppDataLiveData()),
                 new ReferralEventSelector());
     }
+
+    /*
+     * Receives the exception that ends an article load and publishes it in articleLoadError.
+     * Cancellation never reaches a CoroutineExceptionHandler, so a cancelled load reports nothing.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // A load replaced by a newer token no longer feeds article, so its failure is dropped.
+            if (latestLoad == this) {
+                loadError.postValue(exception);
+            }
+        }
+    }
 }
